When clearing a factor's keys fails partway, `clearKeys` can leave the factor broken. The key that encryption uses may already be deleted when a later step throws, and the removal of the registration is then never committed. The factor still counts as registered, but every encryption with it fails.

A failed key store open, lookup or deletion, or a failed preference read, should leave the factor's working key in place, so the factor stays usable and clearing can be tried again. Failures must still reach the caller as they do now, and a successful clear must remove the same aliases and preferences as today.

`clearKeys` changes two stores that share no transaction. The preferences are handled between `beginEdit`, `commit` and `endEdit`, while the key store applies each `deleteEntry` on its own, at once and for good. The order of the steps therefore decides what state a failure leaves behind, and the present order is unfortunate.

Today the method writes the shortened factor list, works out a tag with `StoredIndexes.parseFlagParity`, and deletes the alias built from it. Only then does it read the raw integer stored under `keyName`, build a second alias, open the key store a second time and delete that alias too. After that it removes the entry under `aliasBase` and commits. The preference read, the second open, the second lookup, the second deletion and the preference removal can all throw after the first key is gone.

The first alias is the one that matters. `encryptWithCallback` builds its alias from the same `parseFlagParity` tag and fetches its key there. So the present code deletes the key in use first, and leaves the less important alias and the remaining fallible work for later. If any of that work throws, `prefs.commit()` is skipped and only `endEdit` runs. Uncommitted changes are probably discarded at that point, so the factor is still on the registered list with nothing behind its current alias.

A concrete case: sequence "S", base "b", a derived tag of 1 and a stored text of "7". The present lines delete "Sb1", then parse 7 and build "Sb7". If the second `keyStore.load(null)` throws an `IOException`, the caller gets a `CryptoException`, "Sb1" no longer exists and the new list is not committed. The next encryption looks for "Sb1" and has no key to work with.

With the new order, the same input yields both "Sb1" and "Sb7" before any key is touched, and the key store is opened once. If the open throws, both keys are still there. If the open works but deleting "Sb7" throws, "Sb1" is still there and encryption carries on as before. Only when "Sb7" is dealt with does "Sb1" go, and the only thing left after that is the commit.

The obvious alternative is to commit the preferences first and delete the keys afterwards. I decide against it because `clearKeys` does nothing unless the registration check passes. Once the shortened list is committed, a failed deletion could not be repeated: the next call would return early and the aliases would stay in the key store with no route back to them. Keeping the commit last preserves the ability to retry.

Another option is to put a deleted key back when a later step fails. A key held by a platform key store generally cannot be exported, so there would be nothing to restore it from. Generating a fresh key under the old alias would not help either, because anything encrypted with the old one could not be read with it. Ordering the steps well is simpler and needs no recovery code.

The two aliases can be equal, when the derived tag and the stored integer are the same. Today the second pass then finds the alias missing and skips it, which is harmless unless that second pass itself throws. If I only swapped the order, the shared alias would be deleted in the first step, and a second lookup could still fail after the working key is gone. So I compare the two aliases and handle the stored one separately only when they differ.

The fallback tags have to survive unchanged. A missing entry under `keyName` still gives -99, so the example alias is "Sb-99", and text that is not a number still gives `Integer.MIN_VALUE`, so the alias is "Sb-2147483648". These probably match aliases that other code creates, and I see no reason to touch them. The `containsAlias` check also stays, so an absent alias is still skipped and not treated as an error.

The removal of the entry under `aliasBase` moves ahead of the deletions. It belongs to the same uncommitted group as the list, so doing it earlier costs nothing and takes one more possible failure out of the stretch after the key in use is deleted. Both tags are computed before that removal, so neither read can be affected by it. The entry under `keyName` is still left alone.

One gap remains, and I accept it: `prefs.commit()` itself can fail after both keys are deleted. Two independent stores cannot be closed together, so some last step always carries this risk. Here a repeat call recovers, provided the factor is still registered: the aliases are already absent, `containsAlias` skips them, and the method goes on to commit again.

Failures keep their form. Opening the key store and deleting an alias still turn `GeneralSecurityException`, `IOException` and `RuntimeException` into a `CryptoException` with the same message and cause. One ordering difference exists when two things are broken at once: the stored tag is now read before the key store is opened, so a storage failure surfaces ahead of a key store failure. Both kinds are already declared by the method, so a caller should cope with either.

The alias format is currently spelled out in both `clearKeys` and `encryptWithCallback`. Since the fix depends on the two agreeing about which alias is in use, I want them to build it in one shared place. The resulting string is the same sequence, base and tag as before, so existing keys are still found. The comment in `encryptWithCallback` that speaks of the first alias deleted becomes false and has to say last, and the descriptions of `clearKeys` should state the order so that nobody rearranges it casually.

Tests should use a key store double that can fail at a chosen step. With tags 1 and 7, a failed open must leave both aliases, and a failed deletion of "Sb7" must leave "Sb1" and no commit. A clean run must remove both aliases and the `aliasBase` entry, then commit. With equal tags there should be exactly one lookup and one deletion. Finally, a failed commit followed by a second call should end with the factor cleared.

@@ -3,8 +3,9 @@
  * built as sequence + aliasBase + an integer tag. isConfigured asks the registration checker about
  * the factor, and clearKeys does nothing unless that check passes. clearKeys works inside a
  * begin/commit/end edit on the encrypted preferences: it drops the factor from the stored
- * registered-factor list, deletes up to two key store aliases and removes the preference stored
- * under aliasBase. encryptWithCallback makes a random 32-byte auth key, encrypts it with the key
+ * registered-factor list, removes the preference stored under aliasBase and deletes up to two key
+ * store aliases, the one that encryption uses last. encryptWithCallback makes a random 32-byte
+ * auth key, encrypts it with the key
  * at the current alias and reports the outcome only through the callback.
  */
 package app.auth.crypto;
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Removes the factor registration and deletes the key store aliases
+     * Removes the factor registration and deletes the key store aliases.
+     * The alias that encryption uses is deleted last, right before the commit, so a failure in an
+     * earlier step leaves that key in place and the call can be repeated.
      *
      * @throws PersistentStorageException
      * @throws CryptoException
@@ -92,7 +95,6 @@
     @Override
     public final void clearKeys() throws PersistentStorageException, CryptoException {
         String keyStoreType = NativeUtils.a(21989);
-        final CharSequence sequence = this.sequence;
         final String keyName = this.keyName;
         final String aliasBase = this.aliasBase;
         final EncryptedPrefs prefs = this.storage;
@@ -102,7 +104,7 @@
         }
         try {
             // endEdit runs in the finally block even when a deletion throws, but commit is only
-            // reached after both alias deletions succeed.
+            // reached once no alias is left to delete.
             prefs.beginEdit();
             AuthFactor factorType = authenticatorType;
             byte[] factorData = prefs.store.read(Constants.REGISTERED_FACTORS_KEY);
@@ -118,54 +120,79 @@
                 serializedFactors.add(factor.toString());
             }
             prefs.putList(serializedFactors, Constants.REGISTERED_FACTORS_KEY);
-            // The first alias uses the tag derived by parseFlagParity. For example, sequence "S",
-            // base "b" and tag 1 give "Sb1".
-            int tag = StoredIndexes.parseFlagParity(prefs, keyName);
-            String alias = sequence + aliasBase + tag;
-            try {
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                // Loading with null initialises a provider-backed store that has no input stream.
-                keyStore.load(null);
-                // Because of the containsAlias check, a missing alias is skipped instead of
-                // treated as an error.
-                if (keyStore.containsAlias(alias)) {
-                    keyStore.deleteEntry(alias);
-                }
-            } catch (GeneralSecurityException
-                             | IOException
-                             | RuntimeException ex) {
-                // Checked and runtime failures alike are wrapped as CryptoException, and the cause
-                // is kept.
-                throw new CryptoException(ex.getMessage(), ex);
-            }
-            try {
-                // The second alias uses the raw integer stored under keyName: a stored "7" gives
-                // suffix 7, a missing entry gives -99 and unparsable text gives Integer.MIN_VALUE.
-                if (!prefs.contains(keyName)) {
-                    tag = -99;
-                } else {
-                    tag = Integer.parseInt(new String(prefs.store.read(keyName)));
-                }
-            } catch (NumberFormatException ex) {
-                tag = Integer.MIN_VALUE;
-            }
-            alias = sequence + aliasBase + tag;
-            try {
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                keyStore.load(null);
-                if (keyStore.containsAlias(alias)) {
-                    keyStore.deleteEntry(alias);
-                }
-            } catch (GeneralSecurityException
-                             | IOException
-                             | RuntimeException ex) {
-                throw new CryptoException(ex.getMessage(), ex);
-            }
+            // Both aliases are worked out and the key store is opened before anything is deleted,
+            // so a failure in one of these steps leaves every key in place.
+            final String currentAlias = aliasFor(StoredIndexes.parseFlagParity(prefs, keyName));
+            final String storedAlias = aliasFor(readStoredTag());
+            final KeyStore keyStore = openKeyStore(keyStoreType);
             // The entry under aliasBase is removed, while the entry under keyName stays in place.
             prefs.remove(aliasBase);
+            // Key store deletions cannot be rolled back. The alias that encryption uses therefore
+            // goes last, and an equal stored alias is not handled ahead of it.
+            if (!storedAlias.equals(currentAlias)) {
+                deleteAlias(keyStore, storedAlias);
+            }
+            deleteAlias(keyStore, currentAlias);
+            // If only the commit fails, a repeated call skips the missing aliases and commits.
             prefs.commit();
         } finally {
             prefs.endEdit();
+        }
+    }
+
+    /**
+     * Builds the key store alias for a tag, e.g. sequence "S", base "b" and tag 1 give "Sb1"
+     */
+    private String aliasFor(final int tag) {
+        return sequence + aliasBase + tag;
+    }
+
+    /**
+     * Reads the raw integer stored under keyName: a stored "7" gives 7, a missing entry gives -99
+     * and unparsable text gives Integer.MIN_VALUE
+     */
+    private int readStoredTag() throws PersistentStorageException, CryptoException {
+        try {
+            if (!storage.contains(keyName)) {
+                return -99;
+            }
+            return Integer.parseInt(new String(storage.store.read(keyName)));
+        } catch (NumberFormatException ex) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Opens the key store of the given type
+     *
+     * @throws CryptoException Wraps checked and runtime failures alike and keeps the cause
+     */
+    private KeyStore openKeyStore(final String keyStoreType) throws CryptoException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+            // Loading with null initialises a provider-backed store that has no input stream.
+            keyStore.load(null);
+            return keyStore;
+        } catch (GeneralSecurityException
+                         | IOException
+                         | RuntimeException ex) {
+            throw new CryptoException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Deletes an alias; a missing alias is skipped instead of treated as an error
+     *
+     * @throws CryptoException Wraps checked and runtime failures alike and keeps the cause
+     */
+    private void deleteAlias(final KeyStore keyStore, final String alias) throws CryptoException {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (GeneralSecurityException
+                         | RuntimeException ex) {
+            throw new CryptoException(ex.getMessage(), ex);
         }
     }
 
@@ -193,10 +220,9 @@
         // Create auth key
         final byte[] authKey = SecureRandomUtil.getInstance().nextBytes(32);
         try {
-            // The alias is built the same way as the first one deleted in clearKeys, so encryption
-            // uses the key that clearKeys removes.
-            int tag = StoredIndexes.parseFlagParity(storage, keyName);
-            String alias = this.sequence + aliasBase + tag;
+            // The alias is built the same way as the last one deleted in clearKeys, so encryption
+            // keeps its key until every other deletion there has succeeded.
+            String alias = aliasFor(StoredIndexes.parseFlagParity(storage, keyName));
             SecretKey key;
             try {
                 key = KeyProvider.getKey(alias);
